An interstitial or rewarded ad that fails to load or display is reported under the same event type as one that succeeds, and only "code" separates the two, with 0 meaning success. The error number is forwarded as it comes, so a failure reported with error 0 looks exactly like a success, and the receiver may go on to show an ad that never loaded or treat it as displayed. A failure must never carry code 0. Send -1 in that case for both ad kinds, and leave all other error numbers, event types and fields as they are.

The event contract is already written down next to the listeners. The comment above addListener says that load success and load failure share one type and differ only in "code", with a loaded unit "u1" sending 0. The comment in the interstitial onAdDisplayFailed says the same of display: the receiver must read a nonzero "code" as failure and 0 as success. So the receiver has exactly one field to decide on, and zero is reserved.

The failure callbacks do not hold up their side of that. The interstitial and rewarded versions of onAdLoadFailed put error straight into "code", and both versions of onAdDisplayFailed do the same with errorCode. These are plain int parameters, and nothing in those methods looks at the value before it is sent. If the service reports a failure with 0, the one distinguishing field says success. I don't know whether the service does this for any particular network. That would have to be checked against the ad library, but the signature allows it and this class is the one promising that zero means success.

Take an interstitial unit "u1" that fails to load with error 0. Today the event is {"type":"onInterstitialAdLoad","unitId":"u1","code":0}, which is character for character the example the comment gives for a loaded unit. With the change it carries "code":-1 and the rest is the same. A failure with error 204 sends "code":204 both before and after. The display case works the same way: a rewarded unit "u2" failing to display with 0 sends onRewardedAdDisplay with code 0 now, and will send it with -1.

I considered making failure explicit instead, with a separate failure type or an extra success flag in the payload. Either would be clearer in a fresh design, but the receiver on the other side of the bridge already switches on these type names and probably reads "code" the way the comments describe. A new type would make existing receivers miss failures altogether, and a new flag would help only those who learn to read it. Keeping the shape and guaranteeing the nonzero value fixes every receiver that follows the documented rule.

For the replacement value I take -1. It is nonzero, it is a common way to say that no specific error is known, and it is unlikely to be mistaken for an HTTP-like number such as 204. If the service also uses -1 for something of its own, the two become indistinguishable, but both are still failures, so the decision the receiver makes is right. Only zero is rewritten. Negative and positive errors alike go through untouched, since receivers may be matching on particular numbers.

The four failure methods build the same three fields and differ only in the type string and the name of the error parameter. Putting the zero check into each of them would mean four copies of a rule that is easy to forget in one. I prefer one private method, sendFailureEvent, that takes the type, the unit id and the error, builds the payload in the same field order and sends it on AdEvent. Each callback then just names its type. The method needs no state from the module, so it can be static, and the anonymous listeners can call it directly.

The documentation has to follow. The comment above addListener gives 204 as its failure example, which stays correct, but a reader should also learn there that an error of 0 arrives as -1. The comment about display failure needs no rewording, because its rule is now actually kept. The module is built with new AdModule(mApplication) and registered with UNBridge, and neither the constructor nor any bridge method is involved, so that registration carries on as before.

A test should capture the two listeners handed to the service and fire all four failure callbacks with 0, expecting the matching type, the same unit id and code -1. The same callbacks with 204 and with a negative number such as -5 should come out with those values unchanged, which pins down that only zero is replaced. It is worth asserting as well that the success callbacks still send 0, so that nobody later moves them onto the failure path by mistake.

@@ -86,7 +86,8 @@
    * Builds one listener per ad kind and hands both to the service. Load success and load failure
    * share one type and differ only in "code". For example, a loaded unit "u1" sends
    * {"type":"onInterstitialAdLoad","unitId":"u1","code":0}, while a failure with error 204 sends
-   * the same type with "code":204.
+   * the same type with "code":204. A failure reported with error 0 is sent with "code":-1, because
+   * 0 is kept for success.
    */
   private void addListener() {
     IAdService ad = ComponentsHelper.getComponent(IAdService.class);
@@ -102,11 +103,7 @@
 
       @Override
       public void onAdLoadFailed(@NotNull String clientBidding, int error) {
-        JSONObject params = new JSONObject();
-        BaseModule.add(params, "type", "onInterstitialAdLoad");
-        BaseModule.add(params, "unitId", clientBidding);
-        BaseModule.add(params, "code", error);
-        UNBridge.sendEvent(AdEvent, params);
+        sendFailureEvent("onInterstitialAdLoad", clientBidding, error);
       }
 
       @Override
@@ -138,11 +135,7 @@
       public void onAdDisplayFailed(@NotNull String clientBidding, int errorCode) {
         // A display failure reuses the display type, so the receiver must read a nonzero "code" as
         // failure and 0, from onAdDisplayed, as success.
-        JSONObject params = new JSONObject();
-        BaseModule.add(params, "type", "onInterstitialAdDisplay");
-        BaseModule.add(params, "unitId", clientBidding);
-        BaseModule.add(params, "code", errorCode);
-        UNBridge.sendEvent(AdEvent, params);
+        sendFailureEvent("onInterstitialAdDisplay", clientBidding, errorCode);
       }
     });
 
@@ -188,11 +181,7 @@
 
       @Override
       public void onAdLoadFailed(@NotNull String clientBidding, int error) {
-        JSONObject params = new JSONObject();
-        BaseModule.add(params, "type", "onRewardedAdLoad");
-        BaseModule.add(params, "unitId", clientBidding);
-        BaseModule.add(params, "code", error);
-        UNBridge.sendEvent(AdEvent, params);
+        sendFailureEvent("onRewardedAdLoad", clientBidding, error);
       }
 
       @Override
@@ -222,13 +211,22 @@
 
       @Override
       public void onAdDisplayFailed(@NotNull String clientBidding, int errorCode) {
-        JSONObject params = new JSONObject();
-        BaseModule.add(params, "type", "onRewardedAdDisplay");
-        BaseModule.add(params, "unitId", clientBidding);
-        BaseModule.add(params, "code", errorCode);
-        UNBridge.sendEvent(AdEvent, params);
+        sendFailureEvent("onRewardedAdDisplay", clientBidding, errorCode);
       }
     });
+  }
+
+  /**
+   * Sends a load or display failure under the type that the matching success also uses. Only "code"
+   * tells the two apart and 0 means success, so an error of 0 goes out as -1; every other error
+   * goes out as the service reported it.
+   */
+  private static void sendFailureEvent(String type, String unitId, int errorCode) {
+    JSONObject params = new JSONObject();
+    BaseModule.add(params, "type", type);
+    BaseModule.add(params, "unitId", unitId);
+    BaseModule.add(params, "code", errorCode == 0 ? -1 : errorCode);
+    UNBridge.sendEvent(AdEvent, params);
   }
 
   /**
